A request can be read from JSON but not written back. Code that needs to hand a request on as JSON, or keep a list of requests in the same form the service uses, has to rebuild the keys and the Y flag by hand, and could easily disagree with how fromJSON reads them. Requests should be writable to JSON with the same keys and flag convention they are read with, for a single request and for an array of them. A request written and read again should compare equal to the original.

Today the class only turns JSON into a request. fromJSON reads five keys, "MobilePayUser", "ToName", "ToAliasType", "ToAlias" and "ProfileId", each through JsonUtils.getStringOrDefault with an empty-string default. The user flag is true only when the value is exactly "Y". There is no way back. A request that started as JSON cannot be turned into JSON again, and a list of requests cannot be rebuilt into an array.

That gap matters because the knowledge of the format lives only here. The key names are string literals inside fromJSON, and the rule that the flag is "Y" when set lives in one comparison. Anyone who needs the JSON form elsewhere has to copy those literals and guess the value for false. If the two sides drift, say a typo in a key or a "true" instead of "Y", fromJSON quietly falls back to its defaults and the request comes back with an empty field or a false flag. Nothing fails loudly.

So I want the file to own both directions. The first step is to give the five keys and the two flag values names: private constants for each key, plus "Y" and "N" for the flag. fromJSON then reads through the same constants that the writer will use. The values are the same literals as today, so reading does not change at all. The constants stay private because nothing outside has to name them. GroupRequest keeps calling Request.fromJSON with one JSON object, and that call keeps working the same way.

The writer is an instance method, toJSON, that builds a new JSONObject and puts the four strings under their keys and the flag as "Y" or "N". I write "N" for false rather than leaving the key out. fromJSON treats anything other than "Y" as false, so both would read back the same. An explicit "N" keeps the output complete and matches the convention the flag suggests.

For whole arrays I add two statics next to fromJSON. fromJSONArray walks a JSONArray, calls fromJSON on each element and collects the results into a list sized to the array length, keeping the order. toJSONArray does the reverse with toJSON and JSONArray.put. GroupRequest probably has its own loop that calls fromJSON per element. I leave that caller as it is. It can move to the helper later, but nothing forces it to.

On errors, I choose getJSONObject over optJSONObject in fromJSONArray. An element that is not an object is a malformed payload. Skipping it would quietly shorten a group of payers, which is worse than a JSONException the caller can handle. The same goes for put in toJSON: with the Android org.json it declares a checked JSONException, so toJSON and toJSONArray declare it too. That needs imports for JSONException, JSONArray, ArrayList and List. With the plain org.json library the exception is unchecked, and declaring it is still valid, so the code compiles either way.

Null fields need a look. The constructor accepts whatever it is given. The Kotlin caller in the confirm view model probably passes non-null strings, but that still has to be checked. In org.json, put with a null value drops the key instead of storing it. A request whose toName is null is therefore written without "ToName", and fromJSON reads that back as "". That is the same normalisation fromJSON already applies to missing keys, so I accept it rather than adding special handling. The flag is a primitive and is always written.

Here is an example. Take the object {"MobilePayUser":"Y","ToName":"X","ToAliasType":"PHONE","ToAlias":"123"} with no ProfileId. Today fromJSON gives a request with true, "X", "PHONE", "123" and "", and that is as far as it can go. After the change, toJSON on that request gives {"MobilePayUser":"Y","ToName":"X","ToAliasType":"PHONE","ToAlias":"123","ProfileId":""}. Reading that back gives a request equal to the first one under the existing equals.

A second example shows that the round trip holds at the request level, not the byte level. The input {"MobilePayUser":"yes"} reads as false with four empty strings, both now and after the change. toJSON then writes "N" and four empty strings. That is not the input text, but fromJSON on it yields an equal request, and that is the property I promise.

Serialization is untouched. Recipient reads the request from a parcel with readSerializable, and Java serialization ignores static fields. The new constants and methods leave the serialVersionUID and the instance fields alone, so requests already stored in saved state still read back. equals and hashCode do not change either.

The header comment describes the class as mapping JSON in only, so I extend it to mention toJSON and the array helpers. The comment in fromJSON about the flag gets a sentence saying the writer uses "Y" or "N". Without that, the next reader has to find the writer to learn the false value.

A test should pin the round trip. It should check that fromJSON of toJSON equals the original for a true flag and for a false flag. It should check that toJSON writes exactly the five keys with "Y" or "N". It should check that a null string field is left out and reads back as "". Finally, it should check that fromJSONArray keeps order and length and throws on an element that is not an object, and that toJSONArray of fromJSONArray gives requests equal to the input.

@@ -1,7 +1,9 @@
 /*
  * Holds the to-name, alias, alias type and profile id of a request, plus a boolean user flag, as
  * an immutable, serializable value. fromJSON maps each field from the JSON with an empty-string
- * default. equals and hashCode treat two requests as equal when all five values match, so
+ * default, and toJSON writes the same keys back, so a request read from JSON and written again
+ * reads back as an equal request. fromJSONArray and toJSONArray do the same for a whole array of
+ * requests. equals and hashCode treat two requests as equal when all five values match, so
  * instances can serve as set members or map keys.
  */
 package dk.lorbelio.p2p.service.model;
@@ -9,13 +11,31 @@
 import com.obnefen.tmf.core.utilities.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request implements Serializable
 {
 	private static final long serialVersionUID = -494327890234347819L;
+
+	private static final String KEY_MOBILE_PAY_USER = "MobilePayUser";
+
+	private static final String KEY_TO_NAME = "ToName";
+
+	private static final String KEY_TO_ALIAS_TYPE = "ToAliasType";
+
+	private static final String KEY_TO_ALIAS = "ToAlias";
+
+	private static final String KEY_PROFILE_ID = "ProfileId";
+
+	private static final String FLAG_YES = "Y";
+
+	private static final String FLAG_NO = "N";
 
 	private final boolean isMobilePayUser;
 
@@ -39,18 +59,44 @@
 	public static Request fromJSON(JSONObject jsonObject)
 	{
 		// The user flag is true only when its JSON value is exactly Y. Anything else, including a
-		// missing value, gives false.
-		boolean isMobilePayUser = JsonUtils.getStringOrDefault(jsonObject, "MobilePayUser", "").equals("Y");
+		// missing value, gives false. toJSON writes Y or N, so the flag survives a round trip.
+		boolean isMobilePayUser = JsonUtils.getStringOrDefault(jsonObject, KEY_MOBILE_PAY_USER, "").equals(FLAG_YES);
 
-		String toName = JsonUtils.getStringOrDefault(jsonObject, "ToName", "");
+		String toName = JsonUtils.getStringOrDefault(jsonObject, KEY_TO_NAME, "");
 
-		String toAliasType = JsonUtils.getStringOrDefault(jsonObject, "ToAliasType", "");
+		String toAliasType = JsonUtils.getStringOrDefault(jsonObject, KEY_TO_ALIAS_TYPE, "");
 
-		String toAlias = JsonUtils.getStringOrDefault(jsonObject, "ToAlias", "");
+		String toAlias = JsonUtils.getStringOrDefault(jsonObject, KEY_TO_ALIAS, "");
 
-		String profileId = JsonUtils.getStringOrDefault(jsonObject, "ProfileId", "");
+		String profileId = JsonUtils.getStringOrDefault(jsonObject, KEY_PROFILE_ID, "");
 
 		return new Request(isMobilePayUser, toName, toAliasType, toAlias, profileId);
+	}
+
+	public static List<Request> fromJSONArray(JSONArray jsonArray) throws JSONException
+	{
+		// Every element must be an object; a malformed element fails the whole array rather than
+		// being dropped, so a group of requests is never silently shortened.
+		List<Request> requests = new ArrayList<>(jsonArray.length());
+
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			requests.add(fromJSON(jsonArray.getJSONObject(i)));
+		}
+
+		return requests;
+	}
+
+	public static JSONArray toJSONArray(List<Request> requests) throws JSONException
+	{
+		JSONArray jsonArray = new JSONArray();
+
+		for (Request request : requests)
+		{
+			jsonArray.put(request.toJSON());
+		}
+
+		return jsonArray;
 	}
 
 	@Override
@@ -106,4 +152,23 @@
 	{
 		return isMobilePayUser;
 	}
+
+	public JSONObject toJSON() throws JSONException
+	{
+		// Uses the same keys fromJSON reads. A null string is left out by put and reads back as
+		// the empty-string default.
+		JSONObject jsonObject = new JSONObject();
+
+		jsonObject.put(KEY_MOBILE_PAY_USER, isMobilePayUser() ? FLAG_YES : FLAG_NO);
+
+		jsonObject.put(KEY_TO_NAME, getToName());
+
+		jsonObject.put(KEY_TO_ALIAS_TYPE, getToAliasType());
+
+		jsonObject.put(KEY_TO_ALIAS, getToAlias());
+
+		jsonObject.put(KEY_PROFILE_ID, getProfileId());
+
+		return jsonObject;
+	}
 }
